The storage order list always shows every order it is given, so active orders are mixed in with completed and cancelled ones. A screen that wants only some of them has to build and maintain a second list itself.

Let a screen limit the displayed rows to orders in one or more chosen statuses, and return to showing everything. The screen's own list must stay untouched, and later changes to it must still show up after the usual notification. Tapping a row must still report that row's order number. Screens that choose no status must see what they see today.

Today the adapter maps rows to orders one to one. getItemCount returns mData.size and onBindViewHolder takes mData[position], so every bean in the caller's list becomes a row, whatever its orderStatus is. The status only affects what a row looks like; nothing lets it decide whether the row appears. A user who wants the orders still in progress has to scan past all the finished ones.

A screen could filter the list before passing it in, but that works badly with how this adapter holds its data. It keeps the caller's ArrayList by reference, and the caller changes that list and then notifies. A screen that filters for itself would need a full list and a displayed list, and would have to keep the two in step after every load. SharedLockersActivity builds the adapter from its mStorageList and registers a click listener, so it probably follows this pattern of one shared list. The adapter already reads each bean's status, so the choice of rows belongs here.

I want the filter to accept several status codes, because the useful groups span more than one: orders in progress are codes 0 and 1, while finished ones are codes 2 and 3. A vararg of Int covers a single status and a group with the same call, and calling it with no arguments clears the filter. The codes go into a Set, which is a copy, so a caller that later alters an array it spread into the call does not silently alter the filter. An empty set is also the initial value, so an adapter whose filter is never touched shows everything.

The main decision is when to compute the filtered rows. Computing them once, when the filter is set, would be cheaper, but that result would go stale as soon as the caller added an order to its list and called notifyDataSetChanged. That would break the promise in the header comment that count and rows follow the caller's list. I therefore derive the rows from mData on each call through one helper, shownOrders, which both getItemCount and onBindViewHolder use. With no filter the helper returns mData itself, so the default path copies nothing. With a filter, each count or bind makes one pass over the list, which should be acceptable for one user's storage orders.

Take a list whose statuses are 0, 2, 1, 3 in that order. Under the present lines the count is 4 and position 1 binds the order with status 2. With the filter set to 0 and 1, the count is 2, position 0 still binds the first order, and position 1 binds the third order in the caller's list, the one with status 1. If the caller then appends a completed order and notifies, the present adapter would show 5 rows, while the filtered one stays at 2. Clearing the filter at that point shows all 5.

Because row positions can now differ from list indexes, anything that relies on a position needs care. Clicks are safe, since they report the bound bean's order number and the bean now comes from the filtered rows. The position-based notify methods are not: an index from the caller's list may point at another row, or at none, while a filter is set. Changing a bean's status in place can also change the row count, which it never does today. The doc comment therefore asks for notifyDataSetChanged while a filter is active.

Setting the filter calls notifyDataSetChanged itself, since the whole set of rows may change and the caller should not have to remember a second step. An order with a code outside 0 to 3 stays in the unfiltered list, and under a filter it appears only if that exact code is requested. The header comment also has to mention the filter, because the count no longer always matches the caller's list.

A test should pin down the count and the bound order for the four-status list, both unfiltered and filtered to 0 and 1. It should also append to the source list after the filter is set, to catch a stale snapshot, and clear the filter to check that every order returns in its original sequence. A tap on the second filtered row should report the third order's number, and the source list itself should be unchanged throughout.

@@ -2,8 +2,9 @@
  * Binds a list of storage order beans to rows inflated from one layout. The numeric locker size
  * and order status codes become an icon and fixed labels, and the amount and two time strings are
  * copied as they are. The adapter keeps the caller's list by reference, so its count and rows
- * follow that list, and the caller must notify the adapter after changing it. A row click passes
- * that row's order number to the listener registered through setOnItemClickListener.
+ * follow that list, apart from orders hidden by setStatusFilter, and the caller must notify the
+ * adapter after changing it. A row click passes that row's order number to the listener registered
+ * through setOnItemClickListener.
  */
 package com.e.yxyt.ui.v3.shared.lockers
 
@@ -23,13 +24,15 @@
 class StorageListAdapter(private val mData: ArrayList<StorageListItemBean>, private val mContext: Context) : RecyclerView.Adapter<StorageListAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater
     private var mOnClickListener: OnItemClickListener? = null
+    // Status codes of the orders to show. Empty means that every order is shown.
+    private var mStatusFilter: Set<Int> = emptySet()
 
     init {
         this.mInflater = LayoutInflater.from(mContext)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = mData[position]
+        val bean = shownOrders()[position]
         // Sizes 1 and 2 share the small icon and sizes 3 and 4 share the big one, so only the name
         // label tells them apart. Codes outside 1 to 4 set neither view.
         when (bean.specType) {
@@ -68,7 +71,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return shownOrders().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,6 +89,31 @@
         this.mOnClickListener = listener
     }
 
+    /**
+     * Shows only the orders whose status code is one of [statuses] and refreshes the rows. The
+     * codes are 0 for ordered, 1 for in use, 2 for completed and 3 for cancelled. A call without
+     * arguments shows every order again. The caller's list is never changed.
+     *
+     * While a filter is set, row positions can differ from indexes in the caller's list, so after
+     * changing the list or an order's status the caller must use notifyDataSetChanged and not the
+     * position-based notify methods.
+     */
+    fun setStatusFilter(vararg statuses: Int) {
+        mStatusFilter = statuses.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the orders to show, in the order of the caller's list. The result is worked out on
+     * every call, because a stored copy would miss later changes to that list.
+     */
+    private fun shownOrders(): List<StorageListItemBean> {
+        if (mStatusFilter.isEmpty()) {
+            return mData
+        }
+        return mData.filter { it.orderStatus in mStatusFilter }
+    }
+
     interface OnItemClickListener {
         fun onClick(orderNo: String)
     }
